Pressing check-in or check-out on the quick-access screen often ends in silence. If the server cannot be reached or answers badly, if the user profile cannot be read, or if the check-out reply comes back empty, nothing tells the user whether attendance was recorded. A check-out that succeeds before any check-in query has loaded staff and shop codes updates the label but shows no confirmation. Each manual press should end with a clear success or failure message. Field staff rely on that message to know whether they have to try again.

The two attendance buttons lead to saveAttendance(true) and saveAttendanceCheckout(true). Each logs the position, builds a task from the profile chain and executes it. The onPostExecute of each task decides what the user sees. Today almost every branch that is not a clean success ends without a message. A manual press can end silently, and the user cannot tell "not recorded" apart from "still waiting".

Here are the silent paths I can find. In saveAttendance and saveAttendanceCheckout, an exception from the profile chain or from logCurrentPositionToServer is printed and nothing else happens. In TimeCheckinTask, doInBackground returns false on a non-200 status, a null response, a null Gson result or any exception, and onPostExecute only acts inside if (success). A failed request with isSave set is therefore invisible.

TimeCheckoutTask has the same if (success) gate. Inside it, mListTimeCheckout.get(0) throws IndexOutOfBoundsException when parseFromMessageCheckout returned an empty list, which it does for a null or empty data block. The catch prints the trace, so the existing "Checkout không thành công" dialog never appears for that case.

The most surprising path is a successful check-out. It calls setTextCheckout first and then builds the dialog from mListTimeCheckin.get(4) and get(5). If no check-in query has finished yet, mListTimeCheckin is null or empty. That call throws after the label has already changed. The user sees a new "Checkout NPP: ..." value and no confirmation. The startup check-in query runs only after a 1000 ms delay and can fail on its own, so this state is easy to reach.

I considered making the check-out self-sufficient by asking the server for the codes again, or by chaining a check-in query after check-out. Both add requests and touch the message protocol, and the server side of that must not change. The codes are only decoration on the confirmation. The fact that matters is that the check-out was recorded. So I keep the current wording whenever the codes are loaded, and I fall back to a shorter message with only the date and the action when they are not.

To keep the check-in and check-out confirmations from drifting apart, I move the message building into one package-private method on the activity. It takes the action word, "checkin" or "checkout", and formats today's date as dd/MM/yyyy exactly as both tasks do now. If mListTimeCheckin holds more than five entries, it returns the current format: date, " NVBH ", index 4, " - ", index 5, then the action and " thành công". Otherwise it returns the date, a space, the action and " thành công". The size test is > 5, not a null check on the individual values, because parseFromMessage always appends seven values per row. The list is either empty or long enough, and indexes 4 and 5 are present whenever it is not empty.

Take a check-in with STAFF_CODE "S01" and SHOP_CODE "N1". Today the check-in dialog reads "<date> NVBH S01 - N1 checkin thành công". Through the new method it reads exactly the same, because the list has seven entries. A check-out after that check-in also reads "<date> NVBH S01 - N1 checkout thành công", as today. A check-out that returns CHECKOUT_TIME "17:05" and CHECKOUT_TIME_NPP "17:10" while mListTimeCheckin is still null behaves differently. Today it sets the label to "Checkout NPP: 17:10" and then shows nothing. With the change it sets the same label and shows "<date> checkout thành công".

For failures I reuse the two failure texts the file already has, "Checkin không thành công" and "Checkout không thành công". I add no new wording, and a failed network call and a rejected attendance look the same to the user. That matches how the code treats them: check stays false in both the transport and the parse failures.

The isSave rules need care. TimeCheckinTask already limits every dialog to isSave. That has to stay, because the delayed startup call passes false and must stay silent even when the server is down. So its new failure branch is an else if (isSave) beside the existing if (success). TimeCheckoutTask is documented as showing its dialog whether or not isSave is set, and its only caller passes true. I keep that and fold the failed request, a null or short list, and an empty first value into one condition that shows "Checkout không thành công" and leaves the label alone. The short-list test uses size() < 2, because parseFromMessageCheckout adds two values per row and the success branch reads index 1. I also check get(0) for null before equals, so an odd row cannot throw its way into silence.

In the two starter methods, the catch gains a failure dialog guarded by isSave. The startup path calls saveAttendance(false) and gets no dialog when the profile is missing, while a button press does. The exception is still printed first, as now. The catches inside onPostExecute stay as they are. Showing a dialog there could throw again from the same showDialog that failed.

Several comments become false and need mending. The header says the check-out dialog relies on an earlier finished TimeCheckinTask. The saveAttendance doc says a throwing profile chain only prints and starts no task. The doInBackground comment in TimeCheckinTask says onPostExecute does nothing unless the body was parsed. The TimeCheckoutTask class doc and its inner comment about where the codes come from also need new wording. I rewrite each of them to say what the code now does.

Callers see only a change in what dialogs appear. No signatures change. The public list fields, the parse helpers, the task classes and the request bodies stay as they are. The check-in label logic around the latitude test stays untouched. UserController still starts this activity the same way, and the test that compares the class name is unaffected.

A test should pin down a few cases. A failed TimeCheckinTask with isSave true shows "Checkin không thành công", and with isSave false shows nothing. A TimeCheckoutTask whose list is empty shows "Checkout không thành công" and leaves tvCheckoutNPP unchanged. A successful check-out with mListTimeCheckin null updates the label and shows the short confirmation. With a seven-entry mListTimeCheckin, the confirmation text stays identical to today's. Finally, a throwing profile in saveAttendanceCheckout(true) produces the failure dialog.

@@ -5,8 +5,9 @@
  * JSON message to ServerPath.API_URL and turn the Gson-parsed MessageResult into string lists with
  * the parse helpers. They store those lists in the activity's public fields on the background
  * thread, and onPostExecute reads them on the UI thread to update labels, show dialogs or save
- * preferences. The check-out dialog reads staff and shop codes from mListTimeCheckin, so it relies
- * on an earlier finished TimeCheckinTask.
+ * preferences. The check-out dialog names the staff and shop codes from mListTimeCheckin when an
+ * earlier finished TimeCheckinTask loaded them, and otherwise confirms with only the date. Manual
+ * check-in and check-out presses always end with a success or failure dialog.
  */
 package com.seldatix.dmshyperion.dmscore.view.main;
 
@@ -187,7 +188,8 @@
     /**
      * Logs the current position twice, then starts a TimeCheckinTask for the managed shop's id and
      * the user's inherit id. isSave decides whether onPostExecute shows dialogs. If the profile
-     * chain throws, the error is printed and no task starts.
+     * chain throws, the error is printed, no task starts and, when isSave is set, the check-in
+     * failure dialog is shown.
      */
     public void saveAttendance(boolean isSave){
         try{
@@ -197,11 +199,15 @@
             mAuthTask.execute((Void) null);
         }catch (Exception e){
             e.printStackTrace();
+            if (isSave) {
+                showDialog("Checkin không thành công");
+            }
         }
     }
     /**
      * Same flow as saveAttendance, but it starts a TimeCheckoutTask, whose result updates only the
-     * check-out label and dialog.
+     * check-out label and dialog. A failure to start reports the check-out failure dialog when
+     * isSave is set.
      */
     public void saveAttendanceCheckout(boolean isSave){
         try{
@@ -211,6 +217,9 @@
             mCheckoutTask.execute((Void) null);
         }catch (Exception e){
             e.printStackTrace();
+            if (isSave) {
+                showDialog("Checkout không thành công");
+            }
         }
     }
 
@@ -227,6 +236,20 @@
         if (tvCheckoutNPP != null) {
             tvCheckoutNPP.setText(textContent);
         }
+    }
+
+    /**
+     * Builds the success message for a check-in or check-out. When the last finished check-in
+     * query loaded the STAFF_CODE and SHOP_CODE at indexes 4 and 5, the message names them, for
+     * example "05/03/2024 NVBH S01 - N1 checkout thành công"; otherwise it gives only the date and
+     * the action, such as "05/03/2024 checkout thành công".
+     */
+    String buildAttendanceMessage(String action) {
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        if (mListTimeCheckin != null && mListTimeCheckin.size() > 5) {
+            return formattedDate + " NVBH " + mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) + " " + action + " thành công";
+        }
+        return formattedDate + " " + action + " thành công";
     }
 
     /**
@@ -438,8 +461,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Stays false on every early return and on any exception, so onPostExecute does
-            // nothing unless the body was fetched and parsed.
+            // Stays false on every early return and on any exception, so unless the body was
+            // fetched and parsed, onPostExecute only reports a failure, and only when isSave is set.
             boolean check = false;
             try {
                 String url = ServerPath.API_URL;
@@ -545,13 +568,16 @@
                             if (mListTimeCheckin.get(0).equals("")) {
                                 showDialog("Checkin không thành công");
                             } else {
-                                String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                                showDialog(formattedDate + " NVBH " + mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) + " checkin thành công");
+                                showDialog(parent.buildAttendanceMessage("checkin"));
                             }
                         }
 
                     }
 
+                } else if (isSave) {
+                    // A failed request or an unreadable reply is reported the same way as a
+                    // rejected check-in, so a manual press never ends without a message.
+                    showDialog("Checkin không thành công");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -565,8 +591,9 @@
     }
 
     /**
-     * Sends the check-out request and, on success, updates the check-out label and shows a dialog.
-     * Unlike TimeCheckinTask it shows its dialog whether or not isSave is set.
+     * Sends the check-out request, updates the check-out label on success and shows a success or
+     * failure dialog in every case, including a failed request. Unlike TimeCheckinTask it shows its
+     * dialog whether or not isSave is set.
      */
     public class TimeCheckoutTask extends AsyncTask<Void, Void, Boolean> {
         private final long shopId;
@@ -638,24 +665,18 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
-                if (success) {
-
-                    // An empty CHECKOUT_TIME counts as a failed check-out, and the label is left
-                    // unchanged.
-                    if (mListTimeCheckout.get(0).equals("")) {
-                        showDialog("Checkout không thành công");
-                    } else {
-                        // Shows index 1, the CHECKOUT_TIME_NPP value, after the same "Checkout
-                        // NPP: " prefix the check-in task uses.
-                        parent.setTextCheckout("Checkout NPP: " + mListTimeCheckout.get(1));
-                        String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                        // Staff and shop codes come from mListTimeCheckin at indexes 4 and 5, not
-                        // from the check-out response, so they are the values loaded by the last
-                        // finished check-in task.
-                        showDialog(formattedDate + " NVBH " + mListTimeCheckin.get(4) + " - " + mListTimeCheckin.get(5) + " checkout thành công");
-
-                    }
-
+                // A failed request, an empty result or an empty CHECKOUT_TIME all count as a
+                // failed check-out, and the label is left unchanged.
+                if (!success || mListTimeCheckout == null || mListTimeCheckout.size() < 2
+                        || mListTimeCheckout.get(0) == null || mListTimeCheckout.get(0).equals("")) {
+                    showDialog("Checkout không thành công");
+                } else {
+                    // Shows index 1, the CHECKOUT_TIME_NPP value, after the same "Checkout
+                    // NPP: " prefix the check-in task uses.
+                    parent.setTextCheckout("Checkout NPP: " + mListTimeCheckout.get(1));
+                    // Staff and shop codes come from the last finished check-in task, not from
+                    // the check-out response; without them the message carries only the date.
+                    showDialog(parent.buildAttendanceMessage("checkout"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
